The holder's setters cover backgrounds, images, text, click listeners, selection and raw visibility, but adapters also need to toggle enabled state, set checked state on checkboxes and switches, fade views with alpha, attach long-click listeners, set hints and tags, and set text size in pixels. Each of these needs a manual findView and cast today. Showing or hiding a row part also takes an awkward ternary over View.VISIBLE and View.GONE. The holder should cover these common properties with the same forgiving behaviour as the existing setters, which do nothing when the id is missing or the widget type is wrong.

The holder exists so that adapters can change item views by id without keeping their own view references. Each setter masks SelsaVex.SelsaVex with 0xe and resolves the target through findView, which checks the views SparseArray and falls back to itemView.findViewById. Then, when the view is non-null and, where it matters, of the right widget type, the setter applies one property. That makes every setter a safe no-op for layouts that lack the id. The whole value of the class is this uniform, forgiving access.

The set of properties is narrow, though. Only setBackgroundDrawable, setBackgroundRes, three image setters, setOnClick, setSelected2, the text setters, setTextSize2 and setVisibility2 exist. Anything else forces the adapter back to holder.findView plus a cast and a null check. That is exactly the boilerplate the class was written to absorb. Common row work such as greying out a disabled action button, ticking a checkbox, dimming an item, reacting to a long press, or setting a placeholder hint all fall outside the current API.

Visibility is the most visible awkwardness. One adapter in the program writes setVisibility2 with selectedPosition == position ? View.VISIBLE : View.GONE. The caller has to name both constants and repeat the pattern every time it shows or hides a part of a row based on a condition. I want a boolean form next to setVisibility2. setVisible(id, true) should give View.VISIBLE and setVisible(id, false) should give View.GONE. I also want a separate setInvisible that maps true to View.INVISIBLE and false to View.VISIBLE, for rows that must keep their layout space. I keep two explicit methods rather than one with a mode flag, because the name at the call site then says which hidden state is meant.

For each new setter I copy the shape of the existing ones exactly: the SelsaVex mask line first, then this.findView, then a null check, and an instanceof check when the property belongs to a subclass. setAlpha2, setEnabled2, setOnLongClick and setTag2 work on any View, so they only need the null check, like setOnClick and setSelected2. setHint2 and setTextSizePx need TextView, like setTextColor2. setChecked2 needs CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton. That is the one new import, android.widget.CompoundButton. I keep the naming suffix convention: setAlpha2, setChecked2, setEnabled2, setHint2 and setTag2 carry the 2 because an unsuffixed name would read as the View method itself. The listener setter follows setOnClick and becomes setOnLongClick.

One option I reject is returning this from every setter so calls can chain. It would change the return type of the existing void methods. Subclasses such as AvatarViewHolder and BirthdayPartyViewHolder extend this holder, and an override declared void would stop compiling. The new setters therefore stay void, like the rest of the class.

setHintRes follows setText2. It resolves the string through ResourceUtils.getString(resId), called the same way setText2 calls it, and hands the result to setHint2. Hints then resolve the same way as text, which is not through the holder's context. setTextSizePx sits beside setTextSize2. The existing javadoc there says the size is in dp, not sp, and I extend it to point at the pixel variant, which passes TypedValue.COMPLEX_UNIT_PX. Callers that compute sizes from dimension resources get raw pixels, and dp would scale them a second time.

To keep the file easy to scan, I place each method in the alphabetical order the file already follows. setAlpha2 goes before setBackgroundDrawable. setChecked2, setEnabled2, setHint2 and setHintRes go before setImageBitmap2. setInvisible goes after setImageRes and before setOnClick. setOnLongClick goes before setSelected2, setTag2 before setText2, setTextSizePx before setVisibility2, and setVisible after it at the end of the class. I also add a sentence to the class header about the boolean show-or-hide setters, and a short comment in setVisibility2 that points to the boolean form.

The first edge case is checked state on recycled rows. CompoundButton.setChecked notifies its OnCheckedChangeListener. A listener left over from an earlier bind can therefore fire while the adapter is only restoring state. I do not suppress that, because detaching listeners behind the caller's back would surprise code that relies on it. Instead the method comment says to set the checked state before attaching the listener for the current item. setChecked2 on an id that is a plain TextView does nothing, which matches how setImageRes treats a non-ImageView.

The second edge case is tags. View.setTag(Object) replaces the single untyped tag. Some image loaders store their own request in that slot and complain if it is overwritten. KroomMessageAdapter, for example, passes an ImageView from findView into ImageLoader, which is probably such a case. The comment on setTag2 warns against using it on views an image loader targets. I do not add a keyed variant, because the adapters in the program do not appear to need one.

Alpha is passed straight to View.setAlpha. I add no clamping of my own, because the other setters also hand their values through unchanged, and the comment only documents the expected 0 to 1 range. setEnabled2 uses View.setEnabled, which affects only that view and not its children. Callers that disable a whole container still have to target the children. I leave that as platform behaviour rather than walking the tree, since that would apply to things the caller did not ask for.

Nothing existing changes behaviour. findView keeps its caching and its fallback. setVisibility2 still passes the int through unchanged. Every line that callers use today compiles as before, because I only add methods and an import and touch comments. The constructors, binding, views and getBinding stay as they are.

Two examples. Today, with selectedPosition equal to position 3 and a bind at position 5, the call passes View.GONE, so the choose marker is hidden. Under the new API, setVisible(R.id.iguana_friends_song_menu_gift_item_choose, selectedPosition == position) computes false and passes View.GONE, which gives the same result without the ternary. A second case: setChecked2 on an id that resolves to a CheckBox with true calls setChecked(true). On an id that resolves to an ImageView it does nothing, and on an id absent from the layout findView returns null and nothing happens.

A test should cover several points. setVisible maps true and false to VISIBLE and GONE. setInvisible maps them to INVISIBLE and VISIBLE. setChecked2 leaves non-CompoundButton views alone. setTextSizePx stores the same pixel value in getTextSize while setTextSize2 scales by density. Every new setter is a no-op for a missing id. Each setter should also leave SelsaVex.SelsaVex masked with 0xe, like the existing ones.

@@ -3,7 +3,8 @@
  * properties. Every setter finds its target through findView, which fills the views cache on first
  * lookup. A setter does nothing when the id is absent or the view is the wrong widget type. A
  * holder can be built from a ViewBinding, from a ready view, or from a layout inflated into a
- * parent, and only the binding form makes getBinding non-null. Each method first masks the shared
+ * parent, and only the binding form makes getBinding non-null. The show-or-hide setters take a
+ * boolean and map it to VISIBLE or to GONE or INVISIBLE. Each method first masks the shared
  * static SelsaVex.SelsaVex with 0xe.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,17 @@
         return t;
     }
     
+    /**
+     * The alpha is passed to the view as is; 0 is fully transparent and 1 is fully opaque.
+     */
+    public void setAlpha2(int viewId, float alpha) {
+        SelsaVex.SelsaVex &= 0xe;
+        View view = this.findView(viewId);
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+    
     public void setBackgroundDrawable(int viewId, Drawable background) {
         SelsaVex.SelsaVex &= 0xe;
         View view = findView(viewId);
@@ -97,6 +110,44 @@
         if (view != null) {
             view.setBackgroundResource(res);
         }
+    }
+    
+    /**
+     * Works on any CompoundButton, such as a CheckBox, RadioButton or Switch. setChecked notifies
+     * the button's OnCheckedChangeListener, so on a recycled row set the state before attaching the
+     * listener for the current item.
+     */
+    public void setChecked2(int viewId, boolean checked) {
+        SelsaVex.SelsaVex &= 0xe;
+        View view = this.findView(viewId);
+        if (view != null && view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
+        }
+    }
+    
+    /**
+     * Only the view with this id changes; its children keep their own enabled state.
+     */
+    public void setEnabled2(int viewId, boolean enabled) {
+        SelsaVex.SelsaVex &= 0xe;
+        View view = this.findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+    
+    public void setHint2(int viewId, CharSequence hint) {
+        SelsaVex.SelsaVex &= 0xe;
+        View view = this.findView(viewId);
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setHint(hint);
+        }
+    }
+    
+    public void setHintRes(int viewId, int resId) {
+        SelsaVex.SelsaVex &= 0xe;
+        // Resolved the same way as setText2, through ResourceUtils.
+        this.setHint2(viewId, ResourceUtils.getString(resId));
     }
     
     public void setImageBitmap2(int viewId, Bitmap bitmap) {
@@ -124,6 +175,14 @@
         }
     }
     
+    /**
+     * true makes the view INVISIBLE, so it keeps its layout space; false makes it VISIBLE.
+     */
+    public void setInvisible(int id, boolean invisible) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.setVisibility2(id, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+    
     public void setOnClick(int id, View.OnClickListener click) {
         SelsaVex.SelsaVex &= 0xe;
         View view = this.findView(id);
@@ -132,6 +191,14 @@
         }
     }
     
+    public void setOnLongClick(int id, View.OnLongClickListener longClick) {
+        SelsaVex.SelsaVex &= 0xe;
+        View view = this.findView(id);
+        if (view != null) {
+            view.setOnLongClickListener(longClick);
+        }
+    }
+    
     public void setSelected2(int viewId, boolean selected) {
         SelsaVex.SelsaVex &= 0xe;
         View view = this.findView(viewId);
@@ -140,6 +207,18 @@
         }
     }
 
+    /**
+     * Replaces the view's single untyped tag. Do not use it on views an image loader targets,
+     * since loaders may keep their own request in that tag.
+     */
+    public void setTag2(int viewId, Object tag) {
+        SelsaVex.SelsaVex &= 0xe;
+        View view = this.findView(viewId);
+        if (view != null) {
+            view.setTag(tag);
+        }
+    }
+    
     public void setText2(int viewId, int resId) {
         SelsaVex.SelsaVex &= 0xe;
         // The string comes from ResourceUtils, not from this holder's context. It then goes
@@ -171,7 +250,7 @@
     }
     
     /**
-     * The size is in dp, not sp.
+     * The size is in dp, not sp. Use setTextSizePx for a size that is already in pixels.
      */
     public void setTextSize2(int viewId, float size) {
         SelsaVex.SelsaVex &= 0xe;
@@ -181,12 +260,32 @@
         }
     }
 
+    /**
+     * The size is in raw pixels, for example a value read from a dimension resource.
+     */
+    public void setTextSizePx(int viewId, float size) {
+        SelsaVex.SelsaVex &= 0xe;
+        View view = this.findView(viewId);
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void setVisibility2(int id, int visibility) {
         SelsaVex.SelsaVex &= 0xe;
         View view = this.findView(id);
         if (view != null) {
-            // visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+            // visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE. For a plain
+            // show-or-hide choice, setVisible and setInvisible take a boolean instead.
             view.setVisibility(visibility);
         }
     }
+    
+    /**
+     * true makes the view VISIBLE; false makes it GONE, so it gives up its layout space.
+     */
+    public void setVisible(int id, boolean visible) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.setVisibility2(id, visible ? View.VISIBLE : View.GONE);
+    }
 }
